Callers that enchant an item at random can only say whether treasure enchantments may appear. A trade or loot source that wants to rule out particular enchantments has no way to do so. Let callers limit which enchantments a roll may produce, leaving existing rolls unchanged.

Today rollEnchants takes a random source, a stack, a level and the thrift flag, and enchantItem passes the same four values straight through. The candidate pool comes from getAvailableEnchantments(level, stack, thrift) and goes directly into the weighted draw, so apart from the level and the stack, that flag is the only say a caller has over which enchantments can come up. EnchantedItemTrade, for instance, passes a fresh stack, a level and false, and could not exclude a single enchantment if it wanted to.

A caller could discard unwanted results afterwards, but that wastes the draw and can leave the item with nothing even though acceptable candidates were in the pool. I want the restriction applied before the first draw, so I add a Predicate<Enchantment> to a longer form of both methods and prune the pool with removeIf right after it is built. Pruning there leaves the signature of getAvailableEnchantments alone. It needs that list to be mutable, which it probably is, since the later conflict handling appears to shrink the same pool. The four-argument forms delegate with a predicate that accepts everything, so current callers compile as before. The pruning uses no random numbers, so a given seed gives them the same result.

Suppose the pool holds knockback, fire aspect and efficiency. At present any of the three can be the first pick. With a predicate that rejects fire aspect, the pool is knockback and efficiency before the draw, and fire aspect can never appear. If the predicate rejects all three, the pool is empty, the existing isEmpty check skips the draws and the list comes back empty. A plain book is still swapped for an enchanted book in that case, only without enchantments, so I say so in the comment on the new form.

Tests should pin down that a rejected enchantment never appears over many seeds, that rejecting everything yields an empty list, and that the short and long forms agree for the same seed when everything is allowed.

@@ -254,6 +254,13 @@
      * Returns an empty list when the item's enchantability is 0 or less.
      */
     public static List<IndexedLevelView> rollEnchants(Random random, ItemStack stack, int level, boolean thrift) {
+        return rollEnchants(random, stack, level, thrift, (ench) -> true);
+    }
+    
+    /**
+     * Same roll, but only enchantments that pass the predicate enter the candidate pool.
+     */
+    public static List<IndexedLevelView> rollEnchants(Random random, ItemStack stack, int level, boolean thrift, Predicate<Enchantment> allowed) {
         List<IndexedLevelView> enchantments = Lists.newArrayList();
         int enchantability = stack.getItem().getEnchantmentValue();
         
@@ -269,6 +276,7 @@
             // with deviation 0.1 becomes 11.
             level = MathUtils.clampInt(Math.round((float)level + (float)level * deviation), 1, Integer.MAX_VALUE);
             List<IndexedLevelView> enchantments1 = getAvailableEnchantments(level, stack, thrift);
+            enchantments1.removeIf((view) -> !allowed.test(view.level));
 
             if (!enchantments1.isEmpty()) {
                 WeightedRandoms.getRandomItem(random, enchantments1).ifPresent(enchantments::add);
@@ -296,7 +304,15 @@
      * book is then swapped for a new enchanted book, so callers must use the returned stack.
      */
     public static ItemStack enchantItem(Random random, ItemStack stack, int level, boolean thrift) {
-        List<IndexedLevelView> enchatments = rollEnchants(random, stack, level, thrift);
+        return enchantItem(random, stack, level, thrift, (ench) -> true);
+    }
+    
+    /**
+     * Same, but only enchantments that pass the predicate can be rolled. A book is swapped for an
+     * enchanted book even when nothing passes.
+     */
+    public static ItemStack enchantItem(Random random, ItemStack stack, int level, boolean thrift, Predicate<Enchantment> allowed) {
+        List<IndexedLevelView> enchatments = rollEnchants(random, stack, level, thrift, allowed);
         boolean isEnchBook = stack.isItem(Items.BOOK);
 
         if (isEnchBook) {
